When a request for the next page fails, the paged list screen drops the loading footer, switches paging off, and offers no way back. Only a later successful response can switch paging on again, and nothing asks for one. The rest of the list stays stuck until the whole screen is refreshed. Screens built on this base need a way to ask again for the page that failed. They should also be able to opt in to retrying automatically when the user drags near the end of the list again. Screens that do not opt in should behave exactly as they do now.

Today `onScroll` asks for the next page only when `hasMoreItems` is true. It clears that flag just before calling `loadNextPage` so that further scroll events cannot fire a second request. On a successful response, `handleResponse` sets the flag from the response. On any other status it sets `hasMoreItems` to false and removes the footer. After a failure, nothing in the class ever sets the flag back to true, so `onScroll` keeps failing its condition. The list simply ends at whatever was loaded before the error.

The class also has no memory of why paging stopped. A false `hasMoreItems` means either that the last response said there is nothing more, or that the last request failed. Those two cases need different treatment, and right now they look the same. So the first thing I need is a separate record of a failure: a `lastLoadFailed` field. It becomes true in the failure branch of `handleResponse` and false again on success, in `onActivityCreated` and in `resetLoadingFooter`. That last one matters because its comment promises the state `onActivityCreated` leaves, and a stale failure mark would break that promise after a refresh.

On top of that I want a public `retryLoadNextPage` that a subclass can call from whatever affordance it offers. That could be a retry button, a connectivity callback, or a menu item. It does nothing unless a failure is recorded, the fragment is added, and `loading` is false. The `loading` check is deliberate. While `loading` is still true, no response has succeeded since creation or the last reset, so the page that failed is probably the first one. That one is the subclass's own business, and asking `loadNextPage` for "the next page" after `currentPage` would probably ask for the wrong page. The method returns whether it actually called `loadNextPage`, so a caller can decide whether to show some feedback. A `hasLoadFailed` getter lets a subclass decide whether to show a retry control at all.

The retry clears `lastLoadFailed` before calling `loadNextPage`, in the same way `onScroll` clears `hasMoreItems` first. A second call therefore cannot stack another request while the first is in flight. `hasMoreItems` stays false during the retry, so `onScroll` cannot start a parallel load either. Before loading, the retry calls `ensureFooterVisible`, so the spinner is back while the request runs. That method already refuses to add a second footer. When the response arrives, `handleResponse` works exactly as before. A success stores the new flag and page, keeps the footer if there is more, and removes it otherwise. Because `loading` is already false, the remove-and-re-add block does not run. A failure removes the footer again and marks the failure again.

The automatic variant has to be opt-in. An existing subclass that calls `handleResponse` with a connection error and `false` gets what it gets today unless it turns the option on. I am adding a private `retryOnScrollAfterFailure` flag, false by default, with a public setter. I am not reusing `hasMoreItems` for this. Setting it back to true on failure would let `onScroll` re-fire, and `onScroll` is called for every frame of a scroll and even on layout. Against a server that keeps failing, that would send a request on every frame. Tying the retry to the start of a new drag makes it user-initiated and bounded: at most one retry per gesture.

So the check goes into `onScrollStateChanged`, after the existing pause/resume logic, which stays as it is. The check only runs when the new state is `SCROLL_STATE_TOUCH_SCROLL`, the option is on, and a failure is recorded. It uses the same nearness test as `onScroll`, expressed with what the state callback has: `getLastVisiblePosition() + 1` stands for `firstVisibleItem + visibleItemCount`, and `getCount()` for `totalItemCount`. Both count headers and footers in the same way the scroll callback does. The early return for a null activity already sits above this block, so a detached fragment does not reach it, and `retryLoadNextPage` checks `isAdded` anyway.

For both paths to agree on "near the end", the hard-coded local `offset = 2` in `onScroll` becomes a class constant, `LOAD_MORE_OFFSET`, with the same value. The worked example in the comment there needs its wording updated to name the constant. The arithmetic does not change: first 10, visible 8 and total 20 still give 18 >= 18.

Take a list with 20 rows. A page request has failed, so the footer is gone and `hasMoreItems` is false. The user drags with the last visible position at 17. Under the present lines, `onScroll` sees 18 >= 18 but `hasMoreItems` is false, so nothing happens, and `onScrollStateChanged` only pauses Picasso. With the option on, the drag start gives 17 + 1 = 18 >= 20 - 2. `lastLoadFailed` is true and `loading` is false, so the footer comes back and `loadNextPage` runs once. If the last visible position were 12, then 13 >= 18 is false and no retry happens until the user is near the end.

There are a few edge cases. If the first request after creation fails, `lastLoadFailed` is true but `loading` is true, so neither path retries, and `hasLoadFailed` still reports it. A subclass that reloads from scratch calls `resetLoadingFooter`, which now also clears the failure mark. If `loadNextPage` reports a failure synchronously, `handleResponse` runs inside the retry. That simply removes the footer and marks the failure again, with no loop, because nothing re-enters the retry until the next drag. With the option off, `onScrollStateChanged` never reaches the retry, so subclasses that do not call the new methods see no difference at all.

The subclass that overrides `onScrollStateChanged` and `onScroll` calls the super methods. It probably gets the new check through those calls without further changes, though that still has to be checked for the case where it opts in. The playlist screen's calls to `handleResponse` with a connection error and its use of `resetLoadingFooter` keep their current meaning.

A test should pin down several things. A failure followed by `retryLoadNextPage` calls `loadNextPage` exactly once, and a second immediate call returns false. No retry happens while `loading` is true. A success clears `hasLoadFailed`. With the option on, a touch-scroll state change near the end retries and one far from the end does not. With the option off, nothing changes. `onScroll` should still trigger at exactly the same boundary as before.

@@ -34,6 +34,19 @@
      */
     protected boolean hasMoreItems = false;
     protected View footerView;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next
+     * page is asked for.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
+    /**
+     * True after a page request failed, until the next success, reset or retry.
+     */
+    protected boolean lastLoadFailed = false;
+    /**
+     * When true, a new drag near the end of the list retries a failed page. Off by default.
+     */
+    private boolean retryOnScrollAfterFailure = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_more, null);
         getListView().addFooterView(footerView);
         loading = true;
+        lastLoadFailed = false;
     }
 
     @Override
@@ -68,19 +82,26 @@
         } else {
             Picasso.with(getActivity()).resumeTag(getActivity());
         }
+
+        // A new drag that starts near the end of the list retries a page that failed, when the
+        // option is on. Only the start of a drag counts, so a failing server gets at most one
+        // request per gesture.
+        if (i == SCROLL_STATE_TOUCH_SCROLL && retryOnScrollAfterFailure && lastLoadFailed
+                && absListView.getLastVisiblePosition() + 1 >= absListView.getCount() - LOAD_MORE_OFFSET) {
+            retryLoadNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        final int offset = 2;
         ListAdapter adapter = getListView().getAdapter();
         if (adapter == null)
             return;
 
-        // With offset 2, first 10, visible 8 and total 20 give 18 >= 18, so the next page loads.
-        // The flag is cleared first so that later scroll events cannot load again before
-        // handleResponse runs.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - offset && hasMoreItems && adapter.getCount() > 0) {
+        // With LOAD_MORE_OFFSET 2, first 10, visible 8 and total 20 give 18 >= 18, so the next
+        // page loads. The flag is cleared first so that later scroll events cannot load again
+        // before handleResponse runs.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_OFFSET && hasMoreItems && adapter.getCount() > 0) {
             hasMoreItems = false;
             loadNextPage();
         }
@@ -100,6 +121,7 @@
         if (responseStatus == ResponseStatus.SUCCESS) {
             this.hasMoreItems = hasMoreItems;
             this.currentPage = currentPage;
+            lastLoadFailed = false;
 
             // Only the first success after creation or resetLoadingFooter removes and re-adds the
             // footer.
@@ -120,8 +142,10 @@
                 ensureFooterVisible();
             }
         } else {
-            // A failure stops paging until a later success reports more items.
+            // A failure stops paging until a later success reports more items, or until the
+            // failed page is retried.
             this.hasMoreItems = false;
+            lastLoadFailed = true;
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
@@ -135,6 +159,7 @@
      */
     public void resetLoadingFooter() {
         loading = true;
+        lastLoadFailed = false;
         ensureFooterVisible();
     }
 
@@ -146,6 +171,38 @@
         }
     }
 
+    /**
+     * Asks again for the next page when the last request for it failed. Nothing happens when no
+     * failure is recorded, when the fragment is not attached, or while no response has succeeded
+     * yet since creation or resetLoadingFooter.
+     *
+     * @return true if loadNextPage was called
+     */
+    public boolean retryLoadNextPage() {
+        if (!lastLoadFailed || loading || !isAdded())
+            return false;
+
+        // Cleared first so that another retry cannot start before handleResponse runs.
+        lastLoadFailed = false;
+        ensureFooterVisible();
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * @return true if the last page request failed and has not been retried yet
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Lets a new drag near the end of the list retry a failed page. Off by default.
+     */
+    public void setRetryOnScrollAfterFailure(boolean retryOnScrollAfterFailure) {
+        this.retryOnScrollAfterFailure = retryOnScrollAfterFailure;
+    }
+
     protected abstract void loadNextPage();
 
 }
